Eight of the button contents in `AppProtectionScreenKt` spell out the same lambda and differ only in their string resource, so the way a plain text label is rendered is repeated eight times and can drift. It should be defined once. Every existing property must keep its name, type and text, stay a separate value, and still look up its string during composition.

Eight properties, from `retryContent` to `protectionSettingsContent`, each hold a lambda whose whole body is `Text(stringResource(...))`. The only real information in each is the resource id, yet every line repeats the rendering as well. Any adjustment to how a plain label is drawn, such as limiting it to one line, would have to be made eight times, and missing one would leave two buttons in the same dialog looking different. The remark about looking the string up at composition time also sits on `retryContent` alone, although it applies equally to the other seven.

I want one private function, `labelContent`, that takes the resource id and returns the `@Composable RowScope.() -> Unit` lambda. The lookup has to stay inside that lambda. Passing an already resolved `String` would look simpler, but `stringResource` can only be called from a composable, and the properties are initialised outside composition. Resolving early would also need a `Context` and would freeze the text in one locale. Passing the `Int` id avoids both problems, and the remark about composition time belongs on the function, where it covers every plain label.

`cancelContent` and `disableCancelContent` use the same resource, as do `turnOffContent` and `disableTurnOffContent`. I could make one an alias of the other, but the comment on `disableCancelContent` says it is deliberately separate so that one label can change without the other. Calling `labelContent` once per property keeps that true, because each property has its own initialiser and can be given another id or a different lambda. Two kinds of content stay out of this: the label with an explicit typography style, and `lockNowContent`, which puts an icon before its text. Covering them would mean adding parameters to the function that only one caller each would use.

For `retryContent`, the present lambda calls `Text(stringResource(R.string.action_retry))` when it is composed. Under the new code `labelContent(R.string.action_retry)` returns a lambda that captures that id and makes the same call with it, so the button reads the same. For `disableTurnOffContent` the id is `R.string.you_lock_turn_off` both before and after. The explicit property types stay as they are, so code that passes these values to a button's content slot should need no change. Each function call runs once, when the object initialises, so a caller still receives the same instance on every recomposition.

One difference deserves a check: the eight lambdas now come from a single place in the source and differ only in the captured id. A Compose test should therefore switch one button from `retryContent` to `cancelContent` and assert that the displayed text follows. A second test could compose each of the eight properties and compare its text with the expected resource, which would catch an id assigned to the wrong property.

@@ -23,21 +23,17 @@
 
 // Shared button contents for the app protection screen and its dialogs
 internal object AppProtectionScreenKt {
-    /**
-     * The label comes from stringResource at composition time rather than when the object
-     * initialises, so no Context is needed to create these values.
-     */
-    val retryContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_retry)) }
+    val retryContent: @Composable RowScope.() -> Unit = labelContent(R.string.action_retry)
 
-    val cancelContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_cancel)) }
+    val cancelContent: @Composable RowScope.() -> Unit = labelContent(R.string.action_cancel)
 
-    val turnOffContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.you_lock_turn_off)) }
+    val turnOffContent: @Composable RowScope.() -> Unit = labelContent(R.string.you_lock_turn_off)
 
     /**
      * Shows the same resource as cancelContent but is a separate value, so editing one label
      * leaves the other unchanged.
      */
-    val disableCancelContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_cancel)) }
+    val disableCancelContent: @Composable RowScope.() -> Unit = labelContent(R.string.action_cancel)
 
     /**
      * The only label here with an explicit typography style; the others use whatever text style
@@ -48,11 +44,11 @@
     /**
      * Shows the same resource as turnOffContent, kept as its own value.
      */
-    val disableTurnOffContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.you_lock_turn_off)) }
+    val disableTurnOffContent: @Composable RowScope.() -> Unit = labelContent(R.string.you_lock_turn_off)
 
-    val phoneSecurityContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.you_lock_phone_security)) }
+    val phoneSecurityContent: @Composable RowScope.() -> Unit = labelContent(R.string.you_lock_phone_security)
 
-    val manageContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.you_lock_manage)) }
+    val manageContent: @Composable RowScope.() -> Unit = labelContent(R.string.you_lock_manage)
 
     // Lock icon followed by the "lock now" label
     val lockNowContent: @Composable RowScope.() -> Unit = {
@@ -68,5 +64,14 @@
     /**
      * Plain label with no icon, unlike lockNowContent above.
      */
-    val protectionSettingsContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.you_lock_protection_settings)) }
+    val protectionSettingsContent: @Composable RowScope.() -> Unit = labelContent(R.string.you_lock_protection_settings)
+
+    /**
+     * Builds the content for a plain text label. The text comes from stringResource at
+     * composition time rather than when the object initialises, so no Context is needed to
+     * create these values.
+     */
+    private fun labelContent(labelRes: Int): @Composable RowScope.() -> Unit = {
+        Text(stringResource(labelRes))
+    }
 }
